When a water intake job succeeds, it says nothing about what it recorded. If no timestamp was passed, the enqueuing code cannot learn which time the entry got. A successful job should report the recorded quantity and timestamp as "recorded_quantity" and "recorded_date_timestamp", so a confirmation can show them.

Today the job ends in a bare `Result.success()`, so its output data is empty. That matters most when `param_date_timestamp` is absent, because `dateTimestamp` then falls back to `LocalDateTime.now()` at the moment the job runs, which can be well after it was enqueued. Whoever enqueued the job knows the quantity but not the time that was chosen. A screen that only observes the job through `WorkInfo` knows neither value, since `WorkInfo` exposes output data but not input data.

The natural channel is the output data of the success result, filled from `waterIntakeQuantity` and `dateTimestamp`, the values the job is already working with. I considered making the timestamp mandatory, but that would break requests that rightly leave it out. Reading the clock again when the result is built would also be wrong, because it could differ from the time handed to the entity. I report `dateTimestamp` itself, in epoch milliseconds, so the output uses the same representation as the input key. The output keys get a `recorded_` prefix, so that they are not mistaken for the job's parameters if the output is ever passed on to a chained job.

Take an input with `param_quantity` 250 and no timestamp, run when the clock reads 1700000000000. At present it succeeds with empty output; afterwards it succeeds with `recorded_quantity` 250 and `recorded_date_timestamp` 1700000000000. If the same input makes the use case signal an error, the result is a plain `Result.failure()` both before and after, because `onErrorReturn` stays as it is and nothing was confirmed as recorded.

The constructor and the `Result` type stay the same, so the factories that build this worker and the scheduler that enqueues it need no adjustment. One visible difference is that a success result with output data no longer equals a bare `Result.success()`, so any test comparing the two has to be checked. Tests should pin down that an explicit timestamp comes back unchanged, that a missing one yields a value between the clock readings before and after the run, and that an error from the use case still gives a failure without output. The header comment should name both keys, since observers have to read them by name.

@@ -1,12 +1,14 @@
 /*
  * A WorkManager job that records one water intake entry from its input data: a quantity and an
  * optional timestamp become a WaterIntakeLogEntity, which is passed to the registration use case.
- * Completion maps to Result.success() and any error to Result.failure(); no path returns
- * Result.retry().
+ * Completion maps to Result.success(), whose output data holds the recorded quantity
+ * ("recorded_quantity") and its timestamp in epoch milliseconds ("recorded_date_timestamp").
+ * Any error maps to Result.failure(); no path returns Result.retry().
  */
 package co.torravel.nutrium.waterintakelog.worker
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import androidx.work.rxjava3.RxWorker
@@ -31,7 +33,7 @@
             waterIntakeQuantity > 0 -> {
                 // The default is evaluated eagerly, so now() is read even when the key is present.
                 // Without the key, the entry is stamped with the time the job runs, not the time
-                // it was enqueued.
+                // it was enqueued. The success output reports whichever time was used.
                 val dateTimestamp = inputData.getLong(
                     "param_date_timestamp",
                     DateTimeUtils.toEpochMillis(LocalDateTime.now())
@@ -43,7 +45,15 @@
                 )
 
                 val createLog = createWaterIntakeLogUseCase(waterIntakeLog)
-                val adapted = createLog.toSingle { Result.success() }
+                val adapted = createLog.toSingle {
+                    // WorkInfo does not expose the input data, so observers get both values here.
+                    Result.success(
+                        Data.Builder()
+                            .putFloat("recorded_quantity", waterIntakeQuantity)
+                            .putLong("recorded_date_timestamp", dateTimestamp)
+                            .build()
+                    )
+                }
                 adapted.onErrorReturn { Result.failure() }
             }
             else -> Observable.just(Result.failure())
